Tapping the clear icon in the search box wipes the typed query and immediately searches again, with no way back. A mistaken tap costs the user the whole text and the results that went with it. After a clear, briefly offer an Undo that puts the query back and repeats the search. Clearing a blank box should offer nothing, and text typed since the clear must not be overwritten.

In mode 3 the listener calls `clear()` on the text of `etSearch` and then sends `SearchOnClickEvent`. This mode is attached to the end icon of `tilSearch`, which sits right where the user is typing, so it is easy to hit by mistake. Nothing in the branch reads the old text before it is cleared, so once `clear()` returns the branch has nothing left to restore. The user has to retype the query and search again.

The remedy is to read the query first, keep the clear and the search as they are, and then show a `Snackbar` with an Undo action. A confirmation dialog, as this class uses before deleting all histories, would be the obvious alternative. It would slow down every clear, though, and clearing a search box is routine and cheap to reverse. `Snackbar` comes from the same Material library as `MaterialAlertDialogBuilder`, so one new import is enough. The summary at the top of the file should mention the offer too.

Undo sets the text through `setText`, moves the cursor to the end and sends the same `SearchOnClickEvent` as the clear does. The view model probably learns the query from a text watcher on the field, since the present branch passes no text with the event either. In that case `setText` informs it just as `clear()` does, but this is worth checking on a device. Take "red shoes" in the box. Today a tap leaves an empty box and one search for the empty query. With the change the same tap does exactly that and also shows the offer. Choosing Undo then puts "red shoes" back and sends a second search event. With an empty box, or one holding only spaces, the tap clears and searches as today and shows no offer.

Two things can happen between the clear and the tap on Undo. The user may start typing a new query, and overwriting that would cause the same kind of loss this is meant to prevent, so Undo only acts while the box is still empty. The user may also leave the screen, because a `Snackbar` can attach to the activity's content view and outlive the fragment's view. The action therefore checks `fragment.view` before touching `binding`. It has to be written with the `fragment.` qualifier, because a bare `view` inside `onClick` means the clicked view passed as the parameter. The action also reads `etSearch` from `binding` when it runs, so it does not hold on to a field from a view that has since been recreated.

A test should pin down that a clear still empties the box and sends one search event, and that Undo restores the exact text and sends another. It should also cover a blank box, which shows no offer, and a box with newly typed text, which Undo leaves alone without searching.

@@ -1,6 +1,7 @@
 /*
  * Dispatches the search screen's click actions by mode: navigating up, opening the filter sheet,
- * confirming deletion of all histories, clearing the search box and searching again, and, for any
+ * confirming deletion of all histories, clearing the search box and searching again (with an offer
+ * to undo the clear), and, for any
  * other mode, opening the sort sheet. Each branch runs with the SearchFragment as receiver and
  * reads and writes its view model, binding, arguments and sheet fields directly. The filter sheet
  * wires one shared condition list into three ConditionCheckListener instances and adds two price
@@ -29,6 +30,7 @@
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.card.MaterialCardView
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.textfield.TextInputEditText
 import com.google.android.material.textfield.TextInputLayout
 import com.google.android.material.textview.MaterialTextView
@@ -243,10 +245,32 @@
             }
             3->{
                 with(fragment){
+                    // Read before the box is cleared, so that Undo can put the same text back.
+                    val clearedQuery = binding.searchInput.etSearch.text?.toString().orEmpty()
+
                     // The box is cleared first, so it is already empty when SearchOnClickEvent is
                     // sent.
                     binding.searchInput.etSearch.text?.clear()
                     viewModel.runSearch(UiEvent.SearchOnClickEvent)
+
+                    // Clearing a blank box loses nothing, so there is nothing to undo.
+                    if (clearedQuery.isNotBlank()) {
+                        Snackbar.make(requireView(), "Search cleared", Snackbar.LENGTH_LONG)
+                            .setAction("Undo") {
+                                // The snackbar can outlive the fragment's view, so the binding is
+                                // only used while that view exists.
+                                if (fragment.view != null) {
+                                    val etSearch = binding.searchInput.etSearch
+                                    // Text typed since the clear is kept.
+                                    if (etSearch.text.isNullOrEmpty()) {
+                                        etSearch.setText(clearedQuery)
+                                        etSearch.setSelection(etSearch.text?.length ?: 0)
+                                        viewModel.runSearch(UiEvent.SearchOnClickEvent)
+                                    }
+                                }
+                            }
+                            .show()
+                    }
                 }
             }
             else->{
